Dragging is the only way to change a window's height from its edges, so making a frame or dialog as tall as the screen takes two careful drags, one at each end. A double click with the left button on the top or bottom edge should fit the window to the usable height of its screen, leaving width and horizontal position alone. Corners, side edges and windows that cannot be resized stay unaffected.

Today a press inside a resize zone only starts a drag: mousePressed checks isResizableWindow and that dragDirection is not -1, then sets dragging. The class comment describes the same cycle of press, offsets passed to changeWindowBounds, and release. A click gives no offset, so two quick clicks on an edge leave the window as it was. To fill the screen vertically, a user has to drag the top edge and then the bottom one, stopping by eye at any task bar.

MouseAdapter already offers mouseClicked, and AlloyRootPaneUI creates this handler with new AlloyWindowResizeHandler(this, null), so the gesture can live here without touching that call. The alternative is to look at the click count in mousePressed, but a second press can still turn into a drag, and resizing at that moment would pull the window out from under the recorded start position. By the time the click arrives, the release has ended that press. I act only when dragDirection is NORTH or SOUTH, the button is BUTTON1, the click count is exactly 2 and isResizableWindow agrees. A third click in the same series therefore does nothing more, and corners and side edges keep their behaviour.

For the size I take the bounds of the window's own GraphicsConfiguration and subtract the toolkit's screen insets, so a second monitor with its own origin is handled and task bars stay uncovered. I set the bounds directly and do not go through changeWindowBounds. That method takes offsets, and whether it copes with top and bottom moving in one call would have to be checked, whereas setBounds states the result outright. A window that is taller than the usable area is brought down to it, which is what fitting should mean.

Take a screen at origin 0 with height 1080 and a bottom inset of 40, and a window at y 200 with height 600. A double click at y 598 inside the window leaves y 200 and height 600 today. With the new method the window goes to y 0 and height 1040. The pointer has not moved on screen, but its position relative to the window is now 598 + 200 - 0 = 798, well away from both edges. The event still says 598, so I shift the coordinate by the change in the top edge before calling updateCursor; otherwise the resize cursor and direction could be judged at the wrong spot. After that the window is validated and the root pane repainted.

A test should pin the resulting y and height for both edges, an unchanged x and width, and no change for a single click, a right-button double click, a corner or a non-resizable dialog. It should also cover a screen whose origin is not zero. A second double click does not bring the old height back; I leave that out because it would need remembered state with its own rules for when it expires.

@@ -4,13 +4,17 @@
  * resize cursor. A press inside a resize zone records the pointer position and window size, and
  * drags pass offsets from that point to changeWindowBounds. Release ends the drag, restores
  * painting and the cursor, and revalidates the window. On exit the cursor that was in place before
- * any resize cursor is put back.
+ * any resize cursor is put back. A double click on the top or bottom edge fits the window to the
+ * usable height of its screen.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -106,6 +110,25 @@
             ((Window) e.getSource()).setCursor(this.savedCursor);
             this.savedCursor = null;
             this.dragDirection = -1;
+        }
+    }
+
+    @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
+    public void mouseClicked(MouseEvent e) {
+        Window w = (Window) e.getSource();
+        boolean onTopOrBottom = this.dragDirection == SwingConstants.NORTH || this.dragDirection == SwingConstants.SOUTH;
+        if (onTopOrBottom && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isResizableWindow(w)) {
+            GraphicsConfiguration gc = w.getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            // The insets keep task bars and similar screen areas uncovered.
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int oldY = w.getY();
+            w.setBounds(w.getX(), screen.y + insets.top, w.getWidth(), screen.height - insets.top - insets.bottom);
+            // The event position is relative to the old top edge, so it is shifted by the
+            // distance that edge has moved.
+            updateCursor(w, e.getX(), e.getY() + oldY - w.getY());
+            w.validate();
+            AlloyRootPaneUI.getRootPane(this.rootPaneUI).repaint();
         }
     }
 
